Order coordinates are stored only as text, so every screen that centres a map or checks a punch-in location has to parse lat and lon itself and deal with missing or malformed values. The order should provide its coordinates as numbers, with a clear "no valid value" result.

Right now lon and lat are plain String fields. Their getters hand back exactly what was stored, and the field comment warns that the values may be null or unparsable. Any caller that needs a number, such as the home tab building a map LatLng, has to do that conversion itself. Each such caller either repeats the same parse-and-catch code or skips it and risks a NumberFormatException on an empty or garbled coordinate from the server.

I want the bean to offer a parsed value next to the raw one. I keep the String fields, getLat/getLon and the setters exactly as they are, because existing callers and the JSON mapping depend on them. I will add latAsDouble() and lonAsDouble(). Both return a Double, which is null when the text is missing or not a usable number. I deliberately avoid a get-prefix. A getter-based JSON library would otherwise treat these as new properties and add keys when the order is serialised. I also avoid changing the field types, which would break deserialisation of the string values the server sends. A single private static helper holds the parsing so the two accessors cannot drift apart.

For edge cases, I trim surrounding whitespace before parsing. An empty or blank string makes Double.parseDouble throw, and I catch that and turn it into null. Parsing also accepts "NaN" and "Infinity", which are never valid coordinates. I reject them with isNaN/isInfinite rather than isFinite, so the code stays usable on older platform levels. I do not check latitude or longitude ranges, because the bean has no way to know what the backend considers valid. The ternary that mixes null with a primitive double boxes to Double and never unboxes the null, so that branch cannot throw. The field comment for lon and lat has to be rewritten to point at the new accessors.

Under the present code, a lat of "31.2304 " can only be read as that string, and the caller must parse it. With the new code, latAsDouble() returns 31.2304. A lat of "" or "abc" returns null, and the raw getter still returns "" or "abc". A test should cover a valid value with whitespace, null, an empty string, non-numeric text and "NaN".

@@ -35,8 +35,8 @@
     private String pre_fee;
     private int id;
     /**
-     * lon and lat are strings, not numbers, and may be null or unparsable; callers must convert
-     * them and handle failure before any numeric use.
+     * lon and lat are stored as strings and may be null or unparsable; getLon/getLat return the
+     * raw text, while lonAsDouble/latAsDouble return the parsed value or null when it is unusable.
      */
     private String lon;
     private String lat;
@@ -255,6 +255,32 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, blank, unparsable or not finite.
+     */
+    public Double latAsDouble() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns lon as a number, or null when it is missing, blank, unparsable or not finite.
+     */
+    public Double lonAsDouble() {
+        return parseCoordinate(lon);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContact_ren() {
         return contact_ren;
     }
